When a bid token has been fetched and the listener throws while receiving it, the Mintegral extras provider treats this as a failed token fetch. It logs that the buyer UID could not be obtained and calls the same listener again with an internal error. One request can therefore be answered with both a token and a failure, or with two failures when the token is empty. We want one answer per request, with only real fetch problems reported as fetch failures. An exception thrown by the listener should reach the caller instead of being swallowed. Tokens, error codes and messages stay unchanged.

The body of provideExtras puts everything after the ad type mapping and its debug log into a single try. That covers building the filter map, calling BidManager.getBuyerUid, checking the token for null or empty, filling the Bundle, and calling params.listener with the outcome. The catch for Exception then logs "Failed to get Mintegral buyer UID" and calls onExtrasProvisionFailed. The comment in that catch speaks only of exceptions raised while fetching the token, but the code guards much more than the fetch.

The trouble comes from the two listener calls inside the guarded block. Listener code belongs to the host side, and whatever it does synchronously in onExtrasProvided runs within this try. If it throws, the catch cannot tell that apart from an SDK failure. It blames Mintegral for something that happened after Mintegral had done its work, and it gives the listener a second, contradictory answer.

Take a buyer UID of "abc123" and a listener whose onExtrasProvided throws an IllegalStateException. Under the present lines the listener first gets a Bundle with bid_token set to "abc123", then the error log claims the UID could not be obtained, and then the same listener gets ADAPTER_INTERNAL_ERROR with the IllegalStateException as its cause. With the new lines it gets the Bundle once, and the IllegalStateException leaves provideExtras unchanged. The empty case has the same flaw today: a UID of "" leads to onExtrasProvisionFailed with "Mintegral bid token is null or empty", and if that call throws, a second failure with the other message follows.

The cure is to let the try cover only what can fail on the SDK side. I make it an expression whose value is the buyer UID, with the filter map and the getBuyerUid call inside. The catch branch keeps its log line and its error, and then returns. The token check, the Bundle and both remaining listener calls move below it, outside any guard. Reading down the function, a request that passes the initialization check either stops in the catch or goes on to exactly one of the two branches.

I considered keeping the wide try and adding a flag that records whether the listener has already been called. That would stop the second callback, but the misleading log would need the flag as well, and the listener's exception would still have to be dropped or rethrown by hand. Another option is a second try around the delivery that only logs. I decide against it because it hides a fault in code this provider does not own. The catch branch already calls onExtrasProvisionFailed with nothing around it, so an exception from the listener escapes there today. Letting it escape from the other two calls makes all the calls after the fetch behave alike.

That is the one difference a caller can notice, and it deserves care. An exception from onExtrasProvided that used to be turned into a failure callback now travels up to whoever called provideExtras. If the host does not guard that call, it could end the thread it runs on. I think that is the right place for it to surface, since the stack trace then points at the real culprit, but how the host wraps the call still has to be checked. I state the behaviour in the function's documentation so that nobody has to work it out from the control flow.

For a listener that does not throw, nothing changes. An exception from getBuyerUid still gives ADAPTER_INTERNAL_ERROR with "Failed to get Mintegral buyer UID" and the exception as cause. A null or empty UID still gives the warning and its own message, and a usable UID still arrives under bid_token. Filling the Bundle and writing the success log also leave the guard; neither is a token fetch, and I see no realistic way for putting one string into a fresh Bundle to fail.

The map construction stays inside the try on purpose. It is part of preparing the SDK request, and it is guarded today, so moving it out would narrow the protection for no gain. The same goes for reading context.applicationContext, which remains an argument of the guarded call. The description at the top of the file also gains a sentence on the single answer, because that is now something the code upholds once the token has been requested.

A test should pin the number of callbacks as well as their content. With getBuyerUid returning "abc123" and a listener that throws on success, it should see one onExtrasProvided, no onExtrasProvisionFailed, and the same exception coming out of provideExtras. With an empty UID and a listener that throws on failure, it should see a single failure call. A third case, where getBuyerUid itself throws, should still see one failure that carries that exception, and no exception escaping when the listener behaves.

@@ -2,7 +2,8 @@
  * Supplies a Mintegral bid token as extras for bid requests and reports the result to the
  * listener. It first checks that the Mintegral SDK is initialized. It then asks BidManager for a
  * buyer UID, filtered by the Mintegral ad type mapped from the ad format. The token is returned in
- * a Bundle; otherwise a CloudX error is reported.
+ * a Bundle; otherwise a CloudX error is reported. A request is answered with one of the two,
+ * never with both.
  */
 package io.cloudx.adapter.mintegral
 
@@ -26,6 +27,12 @@
     override val extrasThreadRequirement: CloudXAdapterThreadRequirement =
         CloudXAdapterThreadRequirement.BACKGROUND
 
+    /**
+     * Answers the request with a single call to the listener: either the bid token or an error.
+     *
+     * An exception thrown by the listener itself is not caught here. It reaches the caller and is
+     * not reported as a failed token fetch.
+     */
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         val logger: CloudXLogger = params.logger
         val context = params.context
@@ -44,24 +51,11 @@
         val adType = params.adFormat.toMintegralBidAdType()
         logger.d("Requesting Mintegral buyer UID for format ${params.adFormat.name} (adType=$adType)")
 
-        try {
+        // Only the SDK request is guarded. The token is delivered after the try, so an exception
+        // from the listener is not mistaken for a failed fetch.
+        val buyerUid = try {
             val bidParam = buildMap { put(BidConstants.BID_FILTER_KEY_AD_TYPE, adType) }
-            val buyerUid = BidManager.getBuyerUid(context.applicationContext, bidParam)
-
-            // A null or empty UID is reported as an internal error rather than passed on as an
-            // empty token.
-            if (buyerUid.isNullOrEmpty()) {
-                logger.w("Mintegral bid token is null or empty")
-                params.listener.onExtrasProvisionFailed(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("Mintegral bid token is null or empty")
-                )
-            } else {
-                logger.d("Bid token collected successfully")
-                val bundle = Bundle().apply {
-                    putString("bid_token", buyerUid)
-                }
-                params.listener.onExtrasProvided(bundle)
-            }
+            BidManager.getBuyerUid(context.applicationContext, bidParam)
         } catch (e: Exception) {
             // Any exception raised while fetching the token becomes ADAPTER_INTERNAL_ERROR, with
             // the exception attached as the cause.
@@ -69,6 +63,22 @@
             params.listener.onExtrasProvisionFailed(
                 CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("Failed to get Mintegral buyer UID", e)
             )
+            return
+        }
+
+        // A null or empty UID is reported as an internal error rather than passed on as an
+        // empty token.
+        if (buyerUid.isNullOrEmpty()) {
+            logger.w("Mintegral bid token is null or empty")
+            params.listener.onExtrasProvisionFailed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("Mintegral bid token is null or empty")
+            )
+        } else {
+            logger.d("Bid token collected successfully")
+            val bundle = Bundle().apply {
+                putString("bid_token", buyerUid)
+            }
+            params.listener.onExtrasProvided(bundle)
         }
     }
 }
